Several tests in the web-bridge suite try to show that a bridge call did not do something: a refused download sent no request, a refused chat opened no screen, an empty phone number neither asked nor dialled, and a logged-in user was not sent to log in. Some of these checks are missing, and others run before work the call might have queued could happen, so they pass for the wrong reason. Each negative check should wait for delayed and background work before it concludes that nothing happened. Otherwise a refusal that still does its work goes unnoticed.

The suite reads what a bridge call triggered from a few places: the next started intent, toasts, dialogs and the mock server's recorded requests. The helper `started()` idles the main looper once and then returns `nextStarted(page)`. A null from it is taken to mean that the page started nothing. That is reliable for positive checks. If the intent has not been recorded yet, the test fails and someone looks. For negative checks it is weaker, because anything the page queued beyond what one idle runs is simply missed, and the check passes.

The clearest case is `aPageSendsOnlyALoggedOutUserToLogIn`. Its own comment says the login start comes through posted work, and the logged-out half has to poll with `waitFor` until `peekNextStartedActivity()` is non-null. The logged-in half then calls `jumpAppLogin()` and asserts `assertEquals(null, started())` after a single idle. If the logged-in path still started the login screen through the same posted route, the assertion could run before that work and pass. The check is meant to show that a logged-in user is left alone, and today it cannot reliably catch the opposite.

`downloadsRefuseANameOutsideTheFolderAndALinkThatIsNotHttp` has the same flaw in another form. It makes three refused calls and then asserts `requests.stream().noneMatch(r -> r.getPath().startsWith("/files/"))` straight away. The download test in the same class says downloads run on OkHttp's threads and have to be waited for with `waitFor`. So if `downloadCaFile` took the `../../evil.pdf` name and still began fetching `/files/c1.pdf`, that request would most likely reach the server after the `noneMatch` had already passed. The check shows that nothing had arrived yet. It does not show that nothing was started.

Two other refusals are only half checked. In the lawyer test, `contactse` with a `customeAccid` equal to the stored accid is checked for the toast "无法聊天的对象" and for the page staying open, but nothing shows that the chat screen was not opened anyway. In the phone test, `callPhonese("")` is checked for the toast "电话号码不能为空" only. A version that showed the toast and still raised the confirmation dialog, or dialled an empty number, would pass.

For the "nothing started" cases I want one helper that does more than an idle before reading. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs the main looper's queue including delayed messages. After it, a null from `nextStarted(page)` is a stronger claim than after `idleMainLooper()`. I keep `started()` as it is, since the positive checks rely on it and it already suits them. I add a sibling that the negative checks call instead. It sits next to `started()` with a comment saying why it exists. The logged-in `jumpAppLogin` check, the refused chat, the empty phone number and the refused downloads all use it.

For the download refusals, running the looper is not enough, because the work would be on OkHttp's threads, not the main looper. I can't prove a negative by waiting an arbitrary time, but I can add a control. After the three refusals, the same bridge performs one valid `downloadInfoNew` of `/files/ok.pdf`, with a reply registered for that path, and the test waits with `waitFor` for the "文件下载完成" toast, the same signal the other download test uses. Once that download has finished, a request that a refused call had begun earlier would very probably have been recorded too. The test then collects every recorded path under `/files/` and asserts that the list is exactly `["/files/ok.pdf"]`. The existing `noneMatch` check stays where it is. It remains true at that point and still shows that the refusals came before any download. The `assertFalse(page.isFinishing())` at the end stays as well. The control download ends by starting the GET_CONTENT picker, which the other test shows leaves the page open, so that check still means what it did.

Here are the values for one input. Suppose the refused `downloadCaFile` call began a download. Under the present lines, the test makes the three calls and asserts `noneMatch` over `requests` while the OkHttp call is still in flight, and the test passes. Under the new lines, `noneMatch` probably still passes at that moment. But after the control download completes, the collected `/files/` paths would be `["/files/c1.pdf", "/files/ok.pdf"]` in some order, not `["/files/ok.pdf"]`, and the test fails as it should. When the refusals behave correctly, the list is just `["/files/ok.pdf"]`.

For the empty phone number I also want to show that no confirmation dialog appeared. `ShadowDialog.getLatestDialog()` may already hold a dialog the page opened while loading, so asserting that it is null would be fragile. Instead the test records the latest dialog before `callPhonese("")` and asserts `assertSame` on it afterwards. It also asserts that nothing was started through the new helper. For the real number, the test already reads the latest dialog as the confirmation. I add `assertNotSame(before, ask)` so that reading cannot land on a stale dialog, which would otherwise make the text check compare against the wrong view.

Take `callPhonese("")` with a page that has shown no dialog. `before` is null. Under the present lines only the toast is checked. Under the new lines the latest dialog must still be null and `nextStarted(page)` must be null after delayed tasks have run. If the empty number wrongly went on to dial, `startedAfterDelays()` would return an ACTION_DIAL intent with data `tel:`, and the assertion would fail.

The lawyer test gets the same negative through the helper after the "无法聊天的对象" toast, and I reword the comment above it to say that the refusal opens no chat and leaves the page open. The logged-in `jumpAppLogin` comment changes too. It no longer says that `started` returns null. It says that, with delayed work run as well, nothing is started. Both comments would otherwise describe checks that are no longer the ones made.

For imports, the new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, and the request list needs `java.util.Collections` for the expected singleton and `java.util.stream.Collectors` for collecting the paths. Everything else the new lines call is already used in the class: `replies`, `requests` with `getPath()`, `URLBuilder.getUrl`, `waitFor`, `Toasts.last()`, `ShadowDialog` and `ShadowLooper`. No existing assertion is dropped or loosened. Every change either adds a check or makes an existing negative check wait longer before it concludes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** S7: the H5 screen loads a page of the app's server, and each group of bridge calls the page makes does its work. */
 public class WebBridgeTest extends AppTest {
@@ -125,6 +129,16 @@
         // Idling first lets posted work run before the intent is read; null means the page started
         // nothing.
         ShadowLooper.idleMainLooper();
+        return nextStarted(page);
+    }
+
+    /**
+     * For checks that a call started nothing: delayed work on the main looper runs too before the
+     * intent is read, so a null here means the page really started nothing, not that it had not
+     * got round to it yet.
+     */
+    private Intent startedAfterDelays() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         return nextStarted(page);
     }
 
@@ -240,6 +254,17 @@
         // No request under /files/ reached the server, so all three refusals happened before any
         // download began.
         assertTrue(requests.stream().noneMatch(r -> r.getPath().startsWith("/files/")));
+        assertEquals(null, startedAfterDelays());
+        // Downloads run on OkHttp's threads, so a refused call that had begun one could still be in
+        // flight. A valid download through the same bridge is waited for as a control: once it has
+        // finished, the only request under /files/ must be its own.
+        replies.put("/files/ok.pdf", "%PDF-1.4 ok");
+        bridge.downloadInfoNew("{\"contractFile\":\"" + URLBuilder.getUrl("/files/ok.pdf")
+                + "\",\"contractName\":\"合同\",\"operationName\":\"\"}");
+        waitFor(() -> "文件下载完成".equals(Toasts.last()));
+        List<String> files = requests.stream().map(r -> r.getPath())
+                .filter(p -> p.startsWith("/files/")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("/files/ok.pdf"), files);
         assertFalse(page.isFinishing());
     }
 
@@ -284,10 +309,11 @@
         assertEquals("com.quaratra.dahongsign.ui.my.LawyerSubmitInfoActivity", edit.getComponent().getClassName());
         assertEquals("l2", edit.getStringExtra("lawyerId"));
 
-        // A customeAccid equal to the user's own accid gives the toast refusing the chat partner
-        // and leaves the page open.
+        // A customeAccid equal to the user's own accid gives the toast refusing the chat partner,
+        // opens no chat and leaves the page open.
         bridge.contactse("{\"customeAccid\":\"me\",\"customeName\":\"我\"}");
         assertEquals("无法聊天的对象", Toasts.last());
+        assertEquals(null, startedAfterDelays());
         assertFalse(page.isFinishing());
     }
 
@@ -304,8 +330,9 @@
 
         loggedIn();
         bridge.jumpAppLogin();
-        // Once the user is logged in, the same call starts nothing, so started returns null.
-        assertEquals(null, started());
+        // Once the user is logged in, the same call starts nothing: the login start would come
+        // through posted work, so delayed work is run too before nothing is read.
+        assertEquals(null, startedAfterDelays());
     }
 
     @Test
@@ -314,10 +341,15 @@
         AndroidInterface bridge = open("/copilot/index.html#/service");
         // An empty number is refused with a toast. A real number is first shown in a confirmation
         // dialog, and only its OK button starts the dial intent.
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge.callPhonese("");
         assertEquals("电话号码不能为空", Toasts.last());
+        // The refused number neither asks nor dials.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, startedAfterDelays());
         bridge.callPhonese("4001234567");
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ask);
         assertEquals("4001234567", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
         ask.findViewById(R.id.dialog_ok).performClick();
         Intent dial = started();
